saveBitmap always re-encodes downloaded images as JPEG at quality 100. A caller cannot keep transparency with PNG, use WebP, or accept a lower quality to save storage. When no name is given, the generated file always ends in ".jpg", so it could not match any other format anyway. Callers should be able to choose the output format and quality. Existing callers must keep exactly today's JPEG/100 behaviour. Bad option values should be rejected before anything is written to disk, and the response body must still be closed in that case.

Today saveBitmap decodes the response body with BitmapFactory.decodeStream and returns false if decoding yields null. It then creates the directory with mkdir if needed and picks a file name. Finally it calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, both hard-coded, writing through a BufferedOutputStream. The two encoding choices are literals inside the method, so the only way to get another format is to copy the whole method. The naming branch has the same fixed choice: a missing name becomes a UUID plus the literal ".jpg".

The need is real for an image saver. JPEG drops the alpha channel, so a downloaded PNG with transparency is flattened when saved. JPEG at quality 100 is also about the largest lossy encoding there is, which is wasteful when a caller only wants a gallery copy. The class header already says saveBitmap re-encodes as JPEG at quality 100, and that describes a limitation rather than a choice.

I will keep the existing four-argument saveBitmap exactly as callers know it, and have it delegate to a new overload that takes a Bitmap.CompressFormat and an int quality. The defaults become two public constants, DEFAULT_FORMAT set to JPEG and DEFAULT_QUALITY set to 100, so the old path passes precisely the values it used to hard-code. The file also offers writeFile for byte-identical saving, and the known caller goes through saveFileAndScan, which I leave untouched. Nothing that compiles today changes meaning.

I also considered smaller overloads, one with quality only and one with format only. That multiplies signatures for little gain. The platform pairs format and quality in one call anyway, so a single full overload plus the unchanged short form is the cleaner surface. I keep the new overload an instance method, like the existing saveBitmap, rather than making it static. Making only one of them static would be confusing next to its sibling.

Validation is the part that matters most for correctness. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I let that happen, it would fire only after new FileOutputStream(tempFile) had already created an empty file on disk. The inner finally would close the stream, but the empty file would stay behind and the caller would get an exception. So I check quality < 0 || quality > 100, and a null format, at the very top of the try block, before decoding or touching the directory. Because the checks sit inside the try, the existing finally that calls body.close() still runs. The IllegalArgumentException is unchecked and is not caught by either catch clause, so it reaches the caller after the body is closed. Returning false instead would hide a programming error behind the same result as "could not decode", and I prefer to keep those two apart.

Both 0 and 100 are valid, which matches the inclusive range the platform accepts. With PNG the platform ignores quality because the format is lossless. I note that in a comment at the compress call so nobody wonders why PNG at quality 10 looks perfect. I still validate quality for PNG so that the contract is the same for every format.

The generated name needs the extension that matches the format, otherwise a PNG would land as "something.jpg" and the media scanner and gallery apps would likely mislabel it. I add a small private helper, extensionFor, that maps the format to ".png", ".webp" or ".jpg". I match on format.name() rather than switching over enum constants. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and referring to those constants directly would probably not compile against older SDK levels. Checking that the name starts with "WEBP" covers all three variants, and any unknown future name falls back to ".jpg", which is also today's default.

When the caller supplies a file name, I keep it as given, exactly as now. If someone passes "photo.jpg" together with PNG, the bytes will be PNG under a .jpg name. Rewriting a caller's chosen name would be surprising, so matching the name is the caller's job in that case. The extension logic only applies to the UUID branch.

Here is an example with the default path. saveBitmap(context, body, "/sdcard/Pictures/", null) currently produces "/sdcard/Pictures/<uuid>.jpg" encoded as JPEG at 100. Under the new lines it delegates with DEFAULT_FORMAT and DEFAULT_QUALITY. extensionFor(JPEG) returns ".jpg", and compress is called with JPEG and 100, so the file name, the encoding and the returned true are the same as before.

Here is an example with the new option. saveBitmap(context, body, "/sdcard/Pictures/", null, Bitmap.CompressFormat.PNG, 80) is impossible today. With the change it writes "/sdcard/Pictures/<uuid>.png" as a lossless PNG, with the 80 ignored by the platform, sends the scan broadcast for that file and returns true. With quality 101 it throws an IllegalArgumentException whose message includes 101 before decodeStream is even called. No directory is created, no file is opened, and the body is closed by the finally.

Several things have to follow along. The class header comment claims saveBitmap always re-encodes as JPEG at quality 100, so I rewrite it to say the format and quality are chosen, with JPEG at 100 as the default. The comment above the UUID branch says a missing name gets ".jpg", which would become false, so it now says the extension follows the format. The new public overload and the retained short form both get javadoc in the same style as saveFileAndScan, with the Chinese parameter descriptions the file already uses. The header's remark about concatenating directory and name stays true, because I do not touch that joining.

I deliberately leave the ignored boolean returned by compress as it is. Acting on it would change what the default path returns in failure cases, and that is a separate decision from offering the option. The mkdir versus mkdirs difference and writeFile are also out of scope. The broadcast code is reused unchanged with the new tempFile.

A test should pin down five things. The four-argument call still yields a ".jpg" UUID name and JPEG data. PNG and WEBP produce ".png" and ".webp" names. Quality values of -1 and 101 throw while 0 and 100 are accepted. A null format throws. In the rejection cases the ResponseBody is closed and no file exists in the target directory afterwards. One more case should check that a supplied file name is used verbatim whatever the format.

@@ -1,9 +1,9 @@
 /*
  * Writes downloaded bytes to a file and announces the file to the media scanner. saveFileAndScan
  * copies the body unchanged through writeFile, and broadcasts a scan only when a file came back.
- * saveBitmap decodes the body into a bitmap, re-encodes it as JPEG at quality 100, then sends the
- * same broadcast. Both join directory and name by plain concatenation, so the directory must end
- * with a separator.
+ * saveBitmap decodes the body into a bitmap, re-encodes it in a chosen format and quality (JPEG at
+ * quality 100 unless the caller asks otherwise), then sends the same broadcast. Both join directory
+ * and name by plain concatenation, so the directory must end with a separator.
  */
 package download;
 
@@ -26,6 +26,16 @@
 import okhttp3.ResponseBody;
 
 public class ImageSaver {
+
+    /**
+     * Format used by saveBitmap when the caller does not choose one.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used by saveBitmap when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
 
     /**
@@ -105,8 +115,42 @@
     }
 
 
+    /**
+     * 解码图片并以 JPEG（质量 100）重新编码后保存并扫描
+     *
+     * @param context  上下文
+     * @param body     ResponseBody
+     * @param fileDir  文件保存目录
+     * @param fileName 文件名，为空时使用随机 UUID 加 ".jpg"
+     * @return true, if save bitmap and scan
+     */
     public boolean saveBitmap(Context context, ResponseBody body, String fileDir, String fileName) {
+        return saveBitmap(context, body, fileDir, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 解码图片并以指定格式和质量重新编码后保存并扫描
+     *
+     * @param context  上下文
+     * @param body     ResponseBody
+     * @param fileDir  文件保存目录
+     * @param fileName 文件名，为空时使用随机 UUID 加与格式对应的扩展名
+     * @param format   编码格式，不能为 null
+     * @param quality  编码质量，0 到 100（含），PNG 会忽略此值
+     * @return true, if save bitmap and scan
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public boolean saveBitmap(Context context, ResponseBody body, String fileDir, String fileName,
+                              Bitmap.CompressFormat format, int quality) {
         try {
+            // Options are checked before anything is decoded or written, so a bad value leaves
+            // no empty file behind; the finally below still closes the body.
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             // decodeStream returns null for data it cannot decode, and the method then returns
             // false without writing. The finally below closes the body on every path.
             Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
@@ -117,10 +161,11 @@
                 files.mkdir();
             }
             String url;
-            // A missing name becomes a random UUID plus ".jpg".
+            // A missing name becomes a random UUID plus the extension of the chosen format, so
+            // the default JPEG still yields ".jpg". A given name is used as it stands.
             if (fileName == null || TextUtils.isEmpty(fileName)) {
                 String s = UUID.randomUUID().toString();
-                url = s + ".jpg";
+                url = s + extensionFor(format);
             } else {
                 url = fileName;
             }
@@ -128,7 +173,8 @@
             BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             try {
                 // Re-encoding means the saved file is not byte-identical to the download.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // PNG is lossless, so the platform ignores quality for it.
+                bitmap.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
@@ -152,4 +198,23 @@
         return false;
     }
 
+    /**
+     * File extension, with its leading dot, for images written in the given format. Formats are
+     * matched by name so that every WebP variant maps to ".webp"; anything unknown falls back to
+     * ".jpg".
+     *
+     * @param format 编码格式
+     * @return the extension
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if ("PNG".equals(name)) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
 }
